The team-invite review list goes stale once someone reviews an invite. Opening an invite's detail screen and coming back leaves the list exactly as it was, so an invite that was just accepted or rejected still shows as pending until the user pulls down. The opened row also stays in the shared temp holder after the detail screen closes. The list should reload by itself whenever the user comes back from an invite's detail screen, and the shared row should be released at that point. If that reload fails, the user should be told, because they did not start it.

Today the screen refreshes only from a pull gesture. `onCreate` calls `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` and nothing else starts a request. When a row is tapped, `onListItemClick` looks up `mListAdapter.getItem(position - 1)`. If the `GroupInfo` has a non-empty `getmId()`, it stores the row with `TempDataUtil.getInstance().setmTeamRowTempInfo(info)` and opens the detail screen with `ActivityUtil.startActivityTeamDetail(this, info.getmId(), false)`. After that the activity does nothing. Reviewing an invite is the whole point of this screen, and it happens on the detail screen. So the returning user always sees a list that may no longer be true.

The launch goes through `ActivityUtil.startActivityTeamDetail`, which takes no request code. I can't use `startActivityForResult` and `onActivityResult` without changing a helper other screens share, and I want to leave that helper alone. The simplest hook inside this class is `onResume`. It runs on every return to the activity, but also right after `onCreate` and after any interruption such as the screen turning off. Reloading on every resume would give a double load on first start and would reload for no reason. So I keep a private boolean, `mNeedRefreshOnResume`. It is set only in the branch of `onListItemClick` that actually starts the detail screen. `onResume` clears it and reloads only when it was set.

To reload, I call `mPullToRefreshListView.setRefreshing()` from the pull-to-refresh library the class already uses. It shows the header indicator and, through the refresh listener, starts the same request a pull would. The base class probably registers that listener, since pulling already works; I still have to confirm that it does. Going through the list view keeps the reload on the one request path the adapter knows, and `onPullListAdapterRequestFinish` keeps closing the indicator as it does now. If a pull is already running when the user comes back (`isRefreshing()` is true), I skip the extra call and let that request finish.

The shared temp holder is the second half of the problem. `setmTeamRowTempInfo(info)` is written before the detail screen starts, and nothing here ever clears it. Once the detail screen has closed and the user is back on the list, that stored row no longer serves anyone and may describe an invite that has since changed. Resetting it with `setmTeamRowTempInfo(null)` in the same `onResume` branch ties its lifetime to the visit it was set for. The detail screen has probably finished reading it by then, because it is no longer in front. I only reset it when the flag says a detail visit just ended, so other resumes leave the holder alone.

Feedback on failure is the last piece. `onPullListAdapterRequestFinish` ignores `isRequestSuccess`, `newCount` and `hasNext`, does not call super, and only posts `onRefreshComplete()` 1000 ms later. That is acceptable for a pull: the user started it and can pull again. For a reload the screen starts by itself, a silent failure leaves the stale list looking fresh. So I record in a second private boolean, `mAutoRefreshing`, that the current request came from the automatic reload. When the request finishes I read the flag and clear it. If it was set and `isRequestSuccess` is false, I show a short `Toast` asking the user to pull down to retry. This needs the `android.widget.Toast` import next to the existing `AdapterView` import. The 1000 ms delayed `onRefreshComplete()` stays exactly as it is in every case, and the comment in that method has to say what the method now does.

Take an example. The user taps clicked position 1, which maps to adapter item 0, a `GroupInfo` with id "123", and accepts it on the detail screen. Today, going back shows item 123 still in the list and the temp holder still holds it. With the new lines, `onResume` sees the flag, clears it, resets the holder to null, sets `mAutoRefreshing` and calls `setRefreshing()`. When the adapter reports success, no toast appears, the flag is cleared, and the indicator closes 1000 ms later over a list without 123. If the adapter reports failure instead, the toast appears and the indicator still closes after 1000 ms.

Now a different case. The user taps a row whose `getmId()` is empty. Nothing opens, the flag stays false, and a later resume does nothing, the same as today. A user who pulls manually and hits a failure sees no toast, because `mAutoRefreshing` is false for a pull. Pull behaviour is untouched.

Nothing outside the class changes. `ActivityUtil` still opens this screen with a plain intent, and the test that navigates to it still lands on the same class. The fields are private, and no public signature moves.

A test should pin down three things. Returning from the detail screen starts exactly one refresh. A plain resume without a preceding detail visit starts none. The temp holder is null after that return. It should also check that a failed automatic reload produces the toast and a failed manual pull does not, and that `onRefreshComplete()` still runs after the delay in both cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mibelix.utils.StringUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -25,6 +26,11 @@
  * 功能: 球队邀请审核列表
  */
 public class TeamListNewInviteActivity extends BasePullListActivity {
+	/** 从详情页返回后是否需要刷新列表 */
+	private boolean mNeedRefreshOnResume = false;
+	/** 当前请求是否由返回时的自动刷新发起 */
+	private boolean mAutoRefreshing = false;
+
 	@Override
 	protected String getActivityTitle() {
 		return "招募审核";
@@ -41,15 +47,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the detail screen opened by a row click triggers a reload, so the
+		// first start and ordinary resumes do not load twice.
+		if (mNeedRefreshOnResume) {
+			mNeedRefreshOnResume = false;
+			// The detail screen has closed; the shared row it was opened with is released.
+			TempDataUtil.getInstance().setmTeamRowTempInfo(null);
+			if (!mPullToRefreshListView.isRefreshing()) {
+				mAutoRefreshing = true;
+				mPullToRefreshListView.setRefreshing();
+			}
+		}
+	}
+
+	@Override
 	public void onListItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// The click position is shifted down by one before lookup, so the first adapter item is at
 		// clicked position 1.
 		GroupInfo info = (GroupInfo) mListAdapter.getItem(position - 1);
 		if (info != null && !StringUtil.isEmptyOrNull(info.getmId())) {
-			// The row is stored in the shared temp holder before the detail screen is started.
+			// The row is stored in the shared temp holder before the detail screen is started,
+			// and the list is marked for a reload once the user comes back.
 			TempDataUtil.getInstance().setmTeamRowTempInfo(
 					info);
+			mNeedRefreshOnResume = true;
 			ActivityUtil.startActivityTeamDetail(TeamListNewInviteActivity.this,
 					info.getmId(), false);
 		}
@@ -64,8 +88,16 @@
     public void onPullListAdapterRequestFinish(
             final boolean isRequestSuccess, final int newCount,
             final boolean hasNext) {
-		// Success, count and hasNext are all ignored and super is not called; the only action is
-		// ending the refresh animation after 1000 ms, posted on the list view.
+		// Count and hasNext are ignored and super is not called; the refresh animation always ends
+		// after 1000 ms, posted on the list view. A failed reload that was started automatically on
+		// returning from the detail screen is reported with a toast, since the user did not pull
+		// and would otherwise keep looking at a stale list.
+		final boolean wasAutoRefresh = mAutoRefreshing;
+		mAutoRefreshing = false;
+		if (wasAutoRefresh && !isRequestSuccess) {
+			Toast.makeText(TeamListNewInviteActivity.this, "列表刷新失败，请下拉重试",
+					Toast.LENGTH_SHORT).show();
+		}
 		mPullToRefreshListView.postDelayed(
 		new Runnable() {
 
